The delete and remove tests spell out the same "this key is gone" check three times, each with the full exception class and a typed lambda. When one fails, the message does not say which key was still present. One shared check that names the key would keep the tests shorter and clearer.

Both deleteAllClearsOnlyItsOwnNamespace and removeDeletesOneKeyOfTheNamespace check that a key is gone with the same line: assertThrows(KeyValueDb.KeyValueDbException.class, () -> user.get(key, String.class)). It appears twice in the first test and once in the second. Only the key changes. The rule behind it is that a deleted key reads like a missing one, so a typed get throws instead of returning null. That rule is explained only in a comment inside the deleteAll test, even though the remove test depends on it too. If one of these checks fails, the JUnit message gives the expected exception type but not the key that still had a value, so with "a" and "b" asserted one after the other you have to use the line number to tell them apart.

I'll add a private static helper, assertNoValue(KeyValueDb db, String key). It makes the same typed String get inside assertThrows and passes a message, "expected no value for key " + key. The explanatory comment moves into the helper's Javadoc, so it now covers every caller. Taking the store as a parameter lets the helper work for users as well as user, which matters because the tests are about two namespaces. I'm not extending missingKeyThrows to use it: that test checks the untyped get(key), and folding it into a typed helper would drop that case.

The behaviour stays the same. Each call still expects exactly KeyValueDb.KeyValueDbException from get(key, String.class). The only extra is the message string that assertThrows(String, Class, ThrowingRunnable) takes. The JUnit version already provides assertThrows, so that overload should be there too. This still needs checking against the build, but the three-argument form came out in the same release as the two-argument one. No new imports are needed.

Example: if user.deleteAll() left "b" behind, the current line fails with an expectation message that names only the exception type. The new call assertNoValue(user, "b") fails with a message that starts "expected no value for key b". When the key really is gone, both versions pass silently. The remove test behaves the same way with "token".

@@ -54,6 +54,15 @@
         users.deleteAll();
     }
 
+    /**
+     * Asserts that key has no value in db. A deleted key reads like a missing one: a typed get
+     * throws KeyValueDbException instead of returning null.
+     */
+    private static void assertNoValue(KeyValueDb db, String key) {
+        assertThrows("expected no value for key " + key,
+                KeyValueDb.KeyValueDbException.class, () -> db.get(key, String.class));
+    }
+
     @Test
     public void valuesRoundTrip() throws Exception {
         Token token = new Token();
@@ -84,10 +93,8 @@
 
         user.deleteAll();
 
-        // A deleted key reads like a missing one: a typed get throws KeyValueDbException instead
-        // of returning null.
-        assertThrows(KeyValueDb.KeyValueDbException.class, () -> user.get("a", String.class));
-        assertThrows(KeyValueDb.KeyValueDbException.class, () -> user.get("b", String.class));
+        assertNoValue(user, "a");
+        assertNoValue(user, "b");
         // users' key "a" has the same name as a deleted user key and must survive
         // user.deleteAll().
         assertEquals("3", users.get("a", String.class));
@@ -101,7 +108,7 @@
 
         user.remove("token");
 
-        assertThrows(KeyValueDb.KeyValueDbException.class, () -> user.get("token", String.class));
+        assertNoValue(user, "token");
         assertEquals("w", user.get("other", String.class));
         // remove drops only that key of that namespace: the sibling key and the same name in users
         // both stay.
